The coin fly dialog always keeps the earned amount on screen for exactly two seconds. The coin then always takes 600 ms to fly to its target view. Both values are fixed in the class, so a screen that wants a quicker or slower reward effect cannot get one. Callers should be able to choose, before showing the dialog, how long the amount stays visible and how long the flight lasts. When they choose nothing, the timing should stay exactly as it is now, so existing screens look the same.

Two literals drive the dialog's timing. In `show()` the dismiss task is posted with a fixed delay of 2000 ms, so the dialog cancels itself two seconds after appearing. In `flyToTarget` the `ValueAnimator` is built with a hard-coded `setDuration(600)`. A third fixed value, the 300 ms wait between dismissal and the start of the flight in `onDismissed`, sits between them. A caller can only construct the dialog and show it. None of these numbers can be changed from outside, although they are exactly what a screen would want to tune.

I want two chainable setters on the dialog, one for the display time and one for the flight time. Each returns `this`, so a call site can be written as one expression before `show()`. The defaults go into two named constants holding today's values, 2000 and 600. The fields start from those constants, so a dialog built the usual way behaves exactly as now. The existing use in the mine screen builds the dialog with the four-argument constructor and calls no setter, so it keeps the current timing. The constructor signature stays as it is.

Adding more constructor parameters is the option I reject. The constructor already takes four arguments, and every new timing value would force existing callers to change or would need overloads. Setters leave the constructor alone and make the option visible at the call site.

Timing matters for where the values are read. The constructor does not run `flyToTarget` directly. It posts it through `coinIcon.post`, and that runnable probably runs only once the view is attached, after `show()`. A setter called between construction and `show()` would therefore usually land before the animator exists. I still don't want the flight time to depend on that ordering. So the animator no longer gets its duration where it is built. `startAnimation` applies `flyDuration` just before `animator.start()`, which makes the flight time the value current when the flight actually starts. The display time is read in `show()` when the dismiss task is posted. Changing it after `show()` has no effect on that showing, and the setter's comment says so.

For edge cases I clamp negative values to zero with `Math.max`. `ValueAnimator.setDuration` throws on a negative duration, and that would otherwise surface later inside a posted runnable on the main thread. A flight of zero is acceptable: the animator jumps to its end value and `onAnimationEnd` still removes the floating view and calls the listener. A display time of zero posts the dismiss task with no delay, so the dialog closes almost at once and the flight follows after the 300 ms gap. I leave that gap fixed. It only separates the dialog's exit animation from the flight and is not something I want callers to tune.

Here is an example. With defaults, a dialog shown at time 0 is cancelled at 2000 ms. `onDismissed` schedules the flight for 2300 ms, and the coin reaches the target at 2900 ms. With `setShowDuration(1000)` and `setFlyDuration(400)`, the dialog is cancelled at 1000 ms, the flight starts at 1300 ms and ends at 1700 ms. Passing -50 to either setter behaves like 0.

Nothing else in the class has to change. The dismiss listener, the window placement and the update listener that interpolates position, alpha and scale all work from the animated fraction and value, not from absolute times. They therefore scale naturally with any duration. The Chinese comment style stays, and the new setters get short comments in the same language.

A test should check three things. A default dialog posts its dismiss task with 2000 and runs the animator for 600. Configured values are applied both to the dismiss delay and to the animator at start. Negative inputs end up as zero rather than throwing.

@@ -21,9 +21,15 @@
 
 public class CoinFlyDialog extends Dialog {
 
+    // 默认金币数量展示时长与飞行动画时长
+    private static final long DEFAULT_SHOW_DURATION = 2000;
+    private static final long DEFAULT_FLY_DURATION = 600;
+
     private ValueAnimator animator;
     private Runnable dismissTask = this::dismissIfShowing;
     private ImageView coinIcon;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long flyDuration = DEFAULT_FLY_DURATION;
 
     public CoinFlyDialog(Context context, String goldCount, final View flyToView, final AnimationEndListener listener) {
         super(context, R.style.common_dialog);
@@ -46,7 +52,25 @@
     }
 
 
+    /**
+     * 设置金币数量停留展示的时长（毫秒），到时后弹窗自动关闭并开始飞行动画。
+     * 需在 show() 之前调用，负数按 0 处理。
+     */
+    public CoinFlyDialog setShowDuration(long showDuration) {
+        this.showDuration = Math.max(0, showDuration);
+        return this;
+    }
+
+    /**
+     * 设置金币飞向目标的动画时长（毫秒），负数按 0 处理。
+     */
+    public CoinFlyDialog setFlyDuration(long flyDuration) {
+        this.flyDuration = Math.max(0, flyDuration);
+        return this;
+    }
+
     private void startAnimation() {
+        animator.setDuration(flyDuration);
         animator.start();
     }
 
@@ -80,7 +104,6 @@
         int[] endLocation = new int[2];
         target.getLocationOnScreen(endLocation);
         animator = ValueAnimator.ofInt(params.y, endLocation[1] - StatusBarMetrics.getHeight(getContext().getResources()));//设置Y平移的动画
-        animator.setDuration(600);
         animator.addUpdateListener(animation -> {
             params.y = (int) animation.getAnimatedValue();
             params.x = (int) (coinLocation[0] - (coinLocation[0] - endLocation[0]) * animation.getAnimatedFraction());
@@ -140,7 +163,7 @@
     @Override
     public void show() {
         super.show();
-        MainThreadDispatcher.postDelayed(dismissTask, 2000);
+        MainThreadDispatcher.postDelayed(dismissTask, showDuration);
     }
 
     public interface AnimationEndListener {
